After the first search on the search screen, the saved history is gone for good. Emptying the keyword box leaves the old results in place, so picking another earlier keyword means closing the screen and opening it again. Emptying the box after a search should bring the history back in place of the results. The list must include keywords saved in the meantime, even when a search's results arrive only after the box was emptied. Typing and deleting before any search should change nothing, and a new search should show the results again.

The history is only useful here until the first search. doSearch sets fl_search_history to GONE and then hands the keyword to each page, and nothing sets that view back to VISIBLE. From then on the user sees the result pages, whatever happens in the keyword box. The only ways forward are to type a whole new keyword or to leave with the cancel button, which finishes the activity.

The natural moment to return to the history is when the box becomes empty. An empty box means that the user has dropped the current keyword and wants another one, which is exactly what the history offers. The screen does not react to text changes today, so I need a subscription to them beside the one for editor actions. RxTextView is already used for the same box, and its textChanges gives me that stream without a hand-written TextWatcher.

textChanges emits the current text as soon as it is subscribed to. That first value is not a change by the user, and it arrives inside initView, where the fragment's own view is probably not set yet, so requireView() could throw. I therefore skip the first emission. Every later emission comes from a real change to the text, at a point where the view exists.

The condition is an empty text, not a blank one. If the user searches "cat" and then replaces it with a single space, the box still holds a character, and that space may be the start of the next keyword. Switching the screen at that point would feel jumpy. Only the text "" brings the history back, and that also covers a clear button in the box, provided the button works by emptying the text.

Making the old view visible again is not enough, because its contents may be out of date. initView creates the SearchHistoryFragment once, while onSearchSucees saves keywords later. The fragment probably reads the saved keywords when it is created, so a list built before the search for "cat" would come back without "cat". The keyword the user has just searched would be missing from the history that reappears.

I could add a reload method to SearchHistoryFragment, but that would spread the change to another class whose loading I would first have to check. This screen already knows how to build the list from mType.value and set itself as the click listener. I move those two steps into createHistory() and use it both for the first list and for a replacement. A replacement goes into the container with replace, so the outdated fragment is removed and not stacked under the new one.

Rebuilding the list each time the box is emptied would be simpler, but it would also throw away a list that is still correct. A flag, mHistoryOutdated, is set after a save and cleared when a new list is made. A search without results saves nothing, since onSearchSucees is what stores the keyword, so in that case the existing fragment simply becomes visible again.

A second flag, mHistoryShown, records which of the two parts is in front. Typing "c" and deleting it before any search produces an empty text while the history is already there, and showHistory returns at once in that case. initView resets both flags, because a new view starts with the history in front and with a list that has just been created.

Take "cat" as an example, with results. Today doSearch sets the history to GONE and the keyword is saved; when the box is emptied, the history stays GONE and the results for "cat" stay on the screen. With the change, the save sets mHistoryOutdated to true. Emptying the box emits "", showHistory finds mHistoryShown false, puts in a new list and makes the container VISIBLE. If a search for "zzz" finds nothing, mHistoryOutdated stays false and the same list returns.

Timing needs care as well. The user can search "cat" and empty the box before the results arrive. The history is then already in front when onSearchSucees runs, and a flag alone would leave the visible list without "cat" until some later search. So after saving, onSearchSucees replaces the list at once if the history is showing. If the results are showing, it only sets the flag and leaves the work to showHistory.

The same late results can arrive when the activity has already saved its state, and a plain commit throws an IllegalStateException then. I use commitAllowingStateLoss for that reason. The transaction may be lost if the screen is recreated, but initView creates a new list for each new view, so no saved keyword disappears. Results can also come after the view is gone, so the immediate replacement is skipped when view is null; the keyword is still saved before that check.

The result pages have to give way too. I cannot be sure that the history container has an opaque background or covers the pager completely, and old results showing through the list would be confusing. setHistoryShown therefore switches both views together. The pager becomes INVISIBLE rather than GONE, because an INVISIBLE view is still measured and laid out. Its pages keep their place for the next search, and doSearch makes the pager VISIBLE again.

For callers, doSearch keeps its signature and still passes the keyword to every page that is an ISearchListener. SearchContainerActivity goes on creating this fragment through newInstance with the type from its intent, and the Q&A main screen still starts it with TYPE_QA, so both get the new behaviour without doing anything. The two comment blocks that describe the screen should mention the return to the history, since it becomes part of how the screen works.

A test should search "cat" with a page that reports success, empty the box, and check that the history container is VISIBLE, the pager INVISIBLE and the history fragment a new instance. A search without success should bring back the same instance. A further case should empty the box before success is reported and expect the list to be replaced at that moment. Finally, typing and deleting before any search should leave the fragment and both visibilities alone, and a single space after a search should not bring the history back.

@@ -3,7 +3,9 @@
  * history. A keyword comes from the search key on the keyboard or from a tap on the history.
  * doSearch passes it to each page's onEditChanged. A page that gets results calls onSearchSucees,
  * which saves the keyword under mType.value. doSearch and onContentClick need initView to have run
- * first, since they use mPagerAdapter and the view.
+ * first, since they use mPagerAdapter and the view. Emptying the keyword box after a search brings
+ * the history back in place of the pages. The history list is made anew if a keyword was saved
+ * since it was made.
  */
 package com.evratix.thinksnsplus.modules.search.container
 
@@ -37,7 +39,8 @@
  * The search screen's body: the keyword box, the history kept on the device for this kind of
  * search, and one result page per type (the calling module's search list). A search hides the
  * history and hands the keyword to every page; a page that got results puts the keyword in the
- * history.
+ * history. Once the keyword box is emptied, the history takes the place of the pages again, with
+ * the newly saved keywords in it.
  */
 class SearchHistoryViewPagerContainerFragment : TSFragment<IBasePresenter>(), IHistoryCententClickListener,
         ISearchSuceesListener {
@@ -68,6 +71,12 @@
     private lateinit var mType: SearchModel
 
     private lateinit var mPagerAdapter: TSViewPagerAdapter
+
+    /** Whether the history is in front; a search sets it to false, an emptied box to true. */
+    private var mHistoryShown = true
+
+    /** Whether a keyword was saved since the present history list was made. */
+    private var mHistoryOutdated = false
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_search_container
 
@@ -88,10 +97,10 @@
         pager.offscreenPageLimit = maxOf(1, pages.size)
         pager.adapter = mPagerAdapter
 
-        // The history gets the same type value, so it lists only this kind's saved keywords.
-        val history = SearchHistoryFragment.newInstance(mType.value)
-        history.setOnHistoryCententClickListener(this)
-        ActivityUtils.addFragmentToActivity(childFragmentManager, history, R.id.fl_search_history)
+        // A new view starts with the history in front and a list that is up to date.
+        mHistoryShown = true
+        mHistoryOutdated = false
+        ActivityUtils.addFragmentToActivity(childFragmentManager, createHistory(), R.id.fl_search_history)
 
         val editText = rootView.findViewById<DeleteEditText>(R.id.fragment_search_edittext)!!
         // Other editor actions are ignored.
@@ -107,6 +116,13 @@
                 }
             }
         }
+        // The first emission is the text the box has right now, which is no change by the user.
+        RxTextView.textChanges(editText).skip(1).subscribe {
+            // Only a box without any character counts; a blank may be the start of a keyword.
+            if (TextUtils.isEmpty(it)) {
+                showHistory()
+            }
+        }
         // Cancel closes the whole search screen.
         RxView.clicks(rootView.findViewById<TextView>(R.id.fragment_search_cancle)!!).subscribe { mActivity.finish() }
     }
@@ -138,9 +154,56 @@
      * Hides the history and hands the keyword to every result page.
      */
     fun doSearch(keyword: String) {
-        requireView().findViewById<FrameLayout>(R.id.fl_search_history)!!.visibility = View.GONE
+        setHistoryShown(false)
         // Pages that are not ISearchListener are skipped.
         mPagerAdapter.getFragmens().forEach { (it as? ISearchListener)?.onEditChanged(keyword) }
+    }
+
+    /**
+     * Brings the history back in place of the result pages, with the keywords saved since.
+     */
+    private fun showHistory() {
+        // Typing and deleting before a search leaves the history as it is.
+        if (mHistoryShown) {
+            return
+        }
+        if (mHistoryOutdated) {
+            renewHistory()
+        }
+        setHistoryShown(true)
+    }
+
+    /**
+     * A history list for this kind of search; a tap on an entry arrives in onContentClick.
+     */
+    private fun createHistory(): SearchHistoryFragment {
+        // The history gets the same type value, so it lists only this kind's saved keywords.
+        val history = SearchHistoryFragment.newInstance(mType.value)
+        history.setOnHistoryCententClickListener(this)
+        return history
+    }
+
+    /**
+     * Puts a new history list in the place of the present one.
+     */
+    private fun renewHistory() {
+        // Results can arrive after the state was saved, when a plain commit throws. Losing the
+        // transaction does no harm, since initView makes a new list for every new view.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl_search_history, createHistory())
+                .commitAllowingStateLoss()
+        mHistoryOutdated = false
+    }
+
+    /**
+     * Shows either the history or the result pages, never both.
+     */
+    private fun setHistoryShown(shown: Boolean) {
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.fl_search_history)!!.visibility = if (shown) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the pager laid out, so the pages keep their place for the next search.
+        root.findViewById<ViewPager>(R.id.vp_search_result)!!.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        mHistoryShown = shown
     }
 
     /**
@@ -152,5 +215,11 @@
         }
         // The keyword is saved with the application context, under this search kind's value.
         SearchHistoryBeanGreenDaoImpl(mActivity.application).saveHistoryData(keyWords, mType.value)
+        mHistoryOutdated = true
+        // The box may have been emptied while the search was still running; the list in front then
+        // takes in the keyword at once. Without a view there is no list to renew.
+        if (mHistoryShown && view != null) {
+            renewHistory()
+        }
     }
 }
